When a call fails with a JAX-RS WebApplicationException, the error handler keeps only the status code of the response that exception carries and drops everything else. A 405 loses its Allow header, a 401 loses its WWW-Authenticate challenge and a 503 loses Retry-After. A redirect thrown as an exception is turned into a JSON error body without its Location, so the client cannot follow it. The handler should keep the headers the thrower put on the response, and should pass non-error responses such as redirects through unchanged, while still answering real errors with the usual JSON body.

Today toResponse walks the cause chain and asks statusOf for a status. For a WebApplicationException, statusOf reads getResponse().getStatus(), and the result goes into response(status, cause). That method builds a brand-new Response with the status, a JSON content type and a two-entry body. Apart from the status code, the response the exception carries is ignored. For most of the standard JAX-RS exceptions that is not harmless. NotAllowedException puts the permitted methods into an Allow header, NotAuthorizedException carries the WWW-Authenticate challenge, ServiceUnavailableException can carry Retry-After, and RedirectionException carries the Location the client must go to. All of these headers disappear.

Redirects are the worst case. Take a RedirectionException thrown with SEE_OTHER and a target URI. Right now the handler answers with status 303, a JSON body whose exceptionClass is the redirection class, and no Location header. That is a broken redirect. With the change, the exception's own response goes out unchanged: 303 with its Location. The same applies to any other response with a status below 400. Such responses are not failures, so an error body has no business replacing them. The class comment says the handler answers a failed call, and that is the scope I keep.

For real errors I still want the JSON body, because callers probably rely on exceptionClass and exceptionMessage being present. So a NotAllowedException for GET and POST keeps its 405 and its JSON body as today, and it now also carries the Allow header from the original response. I copy every header of the original response onto the new builder, with two exceptions. Content-Type is skipped because the body is now JSON and the builder already sets that type. Content-Length is skipped because it describes the entity being replaced. Multi-valued headers are copied value by value, so nothing is flattened.

One obvious alternative is to pass every WebApplicationException response through untouched. That would change the body shape for all JAX-RS errors, which is a larger behaviour change than the gap calls for. Another is to stretch statusOf to return headers as well. That would warp a small function whose job is mapping types to numbers. I give WebApplicationException its own branch in the loop and its own response method instead. The existing builder logic moves into a helper that returns a ResponseBuilder, so both paths share the body construction. The existing response(int, Throwable) stays for the other mapped types and for the 500 fallback. The statusOf branch for WebApplicationException becomes dead once the loop handles that type first, so it goes. Checking WebApplicationException first in the loop changes no outcome. It is a class like EntityNotFoundException, OptimisticLockException, IllegalArgumentException, IllegalStateException and ValidationException, and no exception can be an instance of it and of one of those at the same time.

The cause-chain order stays as it is. An outer exception whose type statusOf knows still wins over a WebApplicationException deeper in the chain. The fallback to 500 with logging is untouched. The change needs two new imports: java.util.List for the header entry type and javax.ws.rs.core.HttpHeaders for the header name constants. The class comment has to mention the new behaviour, because it otherwise claims the only thing returned is a JSON body.

A test should throw NotAllowedException for two methods and expect a 405 with the Allow header and the JSON body naming the exception. It should throw a RedirectionException with SEE_OTHER and expect 303 with the Location header and no JSON body. It should wrap a NotAuthorizedException inside a RuntimeException and expect 401 with the challenge header. It should also check that a WebApplicationException built with a text/plain response still answers with an application/json content type.

@@ -1,6 +1,7 @@
 package org.bravotia.employeerostering;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -8,6 +9,7 @@
 import javax.persistence.OptimisticLockException;
 import javax.validation.ValidationException;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
@@ -17,7 +19,8 @@
 
 /**
  * Answers a failed call with a JSON body naming the exception; the status comes from the first exception in the
- * cause chain that has a known one, else 500.
+ * cause chain that has a known one, else 500. A {@link WebApplicationException} keeps the headers of the response it
+ * carries, and one whose response is not an error is answered with that response unchanged.
  */
 @Provider
 @Singleton
@@ -28,6 +31,9 @@
     @Override
     public Response toResponse(Throwable exception) {
         for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof WebApplicationException) {
+                return response((WebApplicationException) cause);
+            }
             Integer status = statusOf(cause);
             if (status != null) {
                 return response(status, cause);
@@ -48,16 +54,35 @@
                 || exception instanceof ValidationException) {
             return Response.Status.BAD_REQUEST.getStatusCode();
         }
-        if (exception instanceof WebApplicationException) {
-            return ((WebApplicationException) exception).getResponse().getStatus();
-        }
         return null;
     }
 
     private static Response response(int status, Throwable exception) {
+        return builder(status, exception).build();
+    }
+
+    private static Response response(WebApplicationException exception) {
+        Response original = exception.getResponse();
+        if (original.getStatus() < 400) {
+            return original;
+        }
+        Response.ResponseBuilder builder = builder(original.getStatus(), exception);
+        for (Map.Entry<String, List<Object>> header : original.getHeaders().entrySet()) {
+            String name = header.getKey();
+            if (HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name) || HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name)) {
+                continue;
+            }
+            for (Object value : header.getValue()) {
+                builder.header(name, value);
+            }
+        }
+        return builder.build();
+    }
+
+    private static Response.ResponseBuilder builder(int status, Throwable exception) {
         Map<String, String> body = new LinkedHashMap<>();
         body.put("exceptionClass", exception.getClass().getName());
         body.put("exceptionMessage", exception.getMessage());
-        return Response.status(status).type(MediaType.APPLICATION_JSON).entity(body).build();
+        return Response.status(status).type(MediaType.APPLICATION_JSON).entity(body);
     }
 }
